When an API of the test server answers with an HTTP error, an empty body, something that isn't a JSON object, or an answer that breaks off midway, the test's HTTP user fails with an exception that hides the cause. The body of an HTTP error is lost, an empty body gives a bare NoSuchElementException, and a broken read looks like bad JSON. Make each of these fail with an IOException that names the API path and shows what came back, or the read error behind it. Good answers must come back exactly as they do today.

The weak point is the last step of `answer`. It opens `c.getInputStream()`, hands the stream to a `Scanner` with the `\\A` delimiter, takes `next()` and gives the result to Gson as a `JsonObject`. That works for one case only: a successful HTTP status with a complete JSON object in the body. Everything else leaves through whichever library call trips first, and none of those calls reports both which API was asked and what the server said.

There are three separate causes. `HttpURLConnection.getInputStream()` throws for a status of 400 or above, and the body is then only available from `getErrorStream()`, which nobody reads. `Scanner` never throws an `IOException` from its source; it treats a failed read as the end of input and keeps the exception for anyone who asks through `ioException()`, which this code doesn't do. And `next()` on an empty stream has no token to return, so it throws `NoSuchElementException`.

Take `/mie/post` answered with HTTP 500 and the body `database locked`. Today the exception is the JDK's own, with the response code and the URL but not a word of the body, so the useful part is gone. With the new code the message is `/mie/post: HTTP 500: database locked`. Now take `/comment/post` answered with HTTP 200 and an empty body. Today that is a `NoSuchElementException` out of `Scanner` with no path at all; afterwards it is an `IOException` reading `/comment/post: answer isn't a JSON object: ""`.

I read the status first with `getResponseCode()`, pick the matching stream, and read it with a plain byte loop instead of `Scanner`. I could keep `Scanner` and check `ioException()` and `hasNext()` after it, but that is two extra checks to remember for something a loop does naturally. The loop collects all bytes before decoding them as UTF-8, so a Chinese character split across two reads is still decoded whole. A read that fails is wrapped with the path and the HTTP code, and the original exception stays as the cause.

The tempting alternative is to return the body of an HTTP error as a normal answer whenever it happens to be JSON. I don't want that. The `return` in `mie` turns any nonzero `status` into null, so a server failure with a JSON body would start to look like a deleted mie, and a test waiting for a deletion could pass for the wrong reason. An HTTP error therefore stays an exception, as it is now, only with the body in its message.

I also keep the failures as `IOException` rather than the `AssertionError` that `call` probably uses for the API's own refusals. A connection failure already surfaces as an `IOException`, and this is the same sort of trouble: the exchange didn't work, as opposed to the API saying no. The types do shift a little: a 404 is no longer a `FileNotFoundException`, and an empty or malformed body no longer gives an unchecked exception. `answer` already declares `throws Exception`, so nothing needs a new clause.

For parsing I ask Gson for a `JsonElement` and check the type myself. Gson returns null for empty text, and an array or a bare string parses happily as an element, so one `instanceof JsonObject` test covers all of these with the same message. Text that doesn't parse raises `JsonParseException`, which I wrap along with the text. `getErrorStream()` may be null when an error has no body; try-with-resources accepts a null resource, and the reader gives an empty string for it, so the message simply ends after the code.

Callers such as `MieActionsTest` read `description` from what `answer` returns, and `MiePageTest` reads counts through `mie`; for a complete JSON object they still get the same parsed object. A check worth having would run a small local HTTP server that gives a 500 with a text body, an empty 200, a JSON array and a chunked answer that stops early, and would pin that each raises an `IOException` whose message starts with the path. An ordinary answer containing Chinese text should go through the same check and come back unchanged.

@@ -1,15 +1,18 @@
 package me.suan.mie;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Scanner;
 import java.util.UUID;
 
 import me.suan.mie.util.helper.UserHelper;
@@ -54,7 +57,10 @@
         return new ServerUser(UserHelper.getCurrentUserToken());
     }
 
-    /** Posts to an API with this user's token and place; returns the whole answer (status, description, content). */
+    /**
+     * Posts to an API with this user's token and place; returns the whole answer (status, description, content).
+     * An HTTP error, or an answer that isn't a whole JSON object, fails with the path and what came back.
+     */
     JsonObject answer(String path, Object... keyValues) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
@@ -69,9 +75,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return GSON.fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), JsonObject.class);
+        int code = c.getResponseCode();
+        String text;
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            text = read(in);
+        } catch (IOException e) {
+            throw new IOException(path + ": HTTP " + code + ", but reading the answer failed", e);
         }
+        if (code >= 400) {
+            throw new IOException(path + ": HTTP " + code + ": " + text);
+        }
+        return parse(path, text);
     }
 
     /** Calls an API as this user; returns the answer's content, or fails with the server's description. */
@@ -101,6 +115,32 @@
         return answer.get("status").getAsInt() != 0 ? null : answer.getAsJsonObject("content").getAsJsonObject("mie");
     }
 
+    /** All the stream holds, as text; empty when there is no stream (an HTTP error without a body). */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The JSON object in an API's answer, or a failure that shows the text. */
+    private static JsonObject parse(String path, String text) throws IOException {
+        JsonElement json;
+        try {
+            json = GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException(path + ": answer isn't JSON: \"" + text + "\"", e);
+        }
+        if (!(json instanceof JsonObject)) {
+            throw new IOException(path + ": answer isn't a JSON object: \"" + text + "\"");
+        }
+        return (JsonObject) json;
+    }
+
     private static String hex(String algorithm, String text) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8))) {
